Banner pages are supposed to show rounded corners, but whenever an image's aspect ratio differs from the carousel's, the corners come out square. The rounding is applied to the whole image, and the view then crops it to fill the page, which cuts the rounded corners away. Every banner, whether it comes from a URL or a drawable, should show its rounded corners.

Both branches of onBindView build a Glide request that ends in transform(new RoundedCornerTransform(10)) and into(holder.imageView). The ImageView comes from onCreateHolder with ScaleType.CENTER_CROP. Glide normally turns that scale type into a CenterCrop bitmap transformation, but it only does so when no transformation has been set on the request. Calling transform(...) counts as setting one. So the image is decoded at its own proportions, RoundedCornerTransform rounds the corners of that whole bitmap, and the ImageView then applies CENTER_CROP at draw time. Whatever sticks out beyond the view's bounds is cut off, and the rounded corners are exactly the parts that stick out.

Take a 1080×540 image on a page about 1000×300. The view scales it to roughly 1000×500 and drops about 100 px from the top and 100 px from the bottom. All four rounded corners sit in those dropped rows, so the page shows square corners. The same happens sideways for a tall image. Only an image that already matches the page's aspect ratio keeps its rounding. With the fix, Glide center-crops the bitmap to the target size first and then rounds that cropped bitmap. The bitmap then already matches the view, CENTER_CROP has nothing left to cut, and the 10 px rounding is visible on every page.

The direct fix is to pass new CenterCrop() ahead of the RoundedCornerTransform in the same transform call, so the crop runs before the rounding. This depends on RoundedCornerTransform being a bitmap transformation, which it probably is, since it is already passed to transform on a Drawable request. I could patch the two identical chains in place, but they differ only in the model passed to load. So I keep the branch on data.type only for choosing the model and finish the request once. Each branch still calls its own load overload. That matters for the resource path: load(Integer) adds Glide's resource signature, which a generic load(Object) would lose, so I don't merge the models into one Object. The branch result goes into a RequestBuilder<Drawable>, and that needs imports for RequestBuilder, Drawable and CenterCrop.

Everything else stays the same. The error drawable is still img_home1, the disk cache strategy is still ALL for both sources, and the corner value is still 10. An item built with the no-argument constructor, as the section callback does, still loads imageUrl, and an empty imageUrl still falls back to img_home1. The drawable items HomeFragment creates with R.drawable.img_home1 and img_home2 still load those resources and still ignore imageUrl. The existing comments on each branch remain accurate. I'll add one comment explaining why the crop has to come first, because it is easy to remove it later on the assumption that the view's scale type already handles cropping.

A test should bind a wide image into a short page and check that the corner pixels of the drawn bitmap are transparent, not image content. It should do the same for a drawable item, so both load paths are covered.

@@ -20,8 +20,11 @@
 
 import whitenoise.audio.helper.AudioInfo;
 import whitenoise.audio.helper.RoundedCornerTransform;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Banner pages are plain ImageViews. An item with type 0 loads imageUrl; any other type is passed
@@ -51,25 +54,23 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        RequestBuilder<Drawable> request;
         // Type 0 is what the no-argument constructor sets, so an item built that way takes this
         // branch and loads imageUrl, which starts as an empty string until a caller sets it.
         if(data.type == 0){
-            Glide.with(context)
-                    .load(data.imageUrl)
-                    .error(R.drawable.img_home1)
-                    .diskCacheStrategy(cacheStrategy)
-                    .transform(new RoundedCornerTransform(10))
-                    .into(holder.imageView);
+            request = Glide.with(context).load(data.imageUrl);
         }else{
             // The model here is an int, which Glide treats as a resource id, so an item
             // constructed with a drawable id shows that drawable and imageUrl is ignored.
-            Glide.with(context)
-                    .load(data.type)
-                    .error(R.drawable.img_home1)
-                    .diskCacheStrategy(cacheStrategy)
-                    .transform(new RoundedCornerTransform(10))
-                    .into(holder.imageView);
+            request = Glide.with(context).load(data.type);
         }
+        // Setting a transform stops Glide from deriving CenterCrop from the ImageView's scale
+        // type, so crop to the view first and round the cropped bitmap; otherwise the view
+        // crops the rounded bitmap afterwards and cuts the rounded corners off.
+        request.error(R.drawable.img_home1)
+                .diskCacheStrategy(cacheStrategy)
+                .transform(new CenterCrop(), new RoundedCornerTransform(10))
+                .into(holder.imageView);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
